A driver's availability record is edited as a form of choices, yet it offers only separate nullable trip-type flags and a raw city list. A screen has to unbox each flag itself, and it edits cities through whatever list was last stored, which can be null, fixed-size or hold the same city twice in different letter case. We want the record to report and accept the chosen trip types together, and to answer and change whether one city is chosen, ignoring case and keeping order. Existing accessors and the JSON sent must stay as they are.

The record is mostly a carrier today. Each trip type is a boxed flag with its own accessors, and the cities are one list that `getCities` returns and `setCities` replaces. That is enough to move JSON in and out, but the data really describes two groups of choices: which trip types a driver takes and which cities the driver prefers. Nothing in the class treats either group as a group, so any screen that shows or edits them has to build that view itself.

On the trip-type side the trouble is the boxed Boolean. The comment on the flags says a missing key reads as false, and that is right, but an explicit JSON null is a different case: Gson writes null into a boxed field. A caller that then tests the getter directly in an if statement unboxes null and fails. A form that wants the selected types must ask three getters, guard each one, and do the reverse with three setters when the selection comes back.

On the city side the trouble is that `getCities` hands out the stored list and `setCities` stores whatever it receives. Adding a city through the getter works only if the current list happens to be growable. If somebody passes in the result of `Arrays.asList`, an add throws `UnsupportedOperationException`, and if the list is null there is nothing to add to. Removing by exact string also misses an entry that differs only in letter case, and the list accepts the same city twice.

I want the model to own these rules. For trip types I add a small nested enum, `TripType`, with one constant per flag, plus `getTripTypes` and `setTripTypes` working on a `Set`. For cities I add `hasCity` and `setCityChosen`. The second takes the city and whether it should be chosen, which is what a checkbox reports, so one method covers both selecting and deselecting and repeating a call is harmless.

The tempting alternative is to replace the three flags with one stored set and derive the old getters from it. I reject that because Gson binds the fields, so changing them would change the JSON. I know the whole object is passed as the body of the `setavailability` call, whose server probably depends on the present keys. Keeping the flags as the only state and computing the set on demand leaves the payload's shape alone. The new methods add no instance field, and Gson's reflective binding does not look at methods.

For the same reason `getTripTypes` returns a fresh `EnumSet` rather than a live view. Changing the returned set does nothing until it is passed to `setTripTypes`, and the comments say so. `EnumSet` also iterates in declaration order, so a screen that lists the types gets a stable order. Null flags count as not chosen, through `Boolean.TRUE.equals`. `setTripTypes` assigns every flag, so a type missing from the set is switched off and not left at its earlier value. A null set fails on the first `contains` call, before any flag has changed, which I think is proper for a caller mistake.

Take a record whose outstation flag is true, whose local rental flag is null and whose one-way flag is false. Today a caller that writes `if (record.getLocal_rental())` gets a `NullPointerException`. With the new method, `getTripTypes` gives a set holding only `OUTSTATION`. If the form adds `ONE_WAY` to that set and passes it back, the flags become true, false and true. The null turns into false there, so a body built afterwards would probably carry an explicit false where Gson by default omits a null. That happens only to someone who calls the new setter, and false is what the selection means.

For cities, suppose the stored list came from `Arrays.asList("Pune")`. Today `getCities().add("Nashik")` throws. `setCityChosen("Nashik", true)` builds a new `ArrayList` holding Pune and then Nashik, and stores it. Now suppose the list is Pune, pune, Nashik and the user clears PUNE. Today `getCities().remove("PUNE")` returns false and all three entries stay. The new method drops both spellings and leaves only Nashik. Removing just the first match would leave the city still chosen, so I filter every match.

Building a new list instead of changing the stored one is deliberate. It works whatever list the caller supplied, it handles null by starting empty, and it does not modify a list that the caller may still hold for other purposes. The cost is that a list obtained earlier from `getCities` stops being the model's list once a city has changed. The comment on that getter says that changes to the returned list change the model, so it has to gain this qualification. When the city already has the requested state the method returns early and the stored list stays in place.

Order matters because the list may express preference, though I infer that only from the key's name. New cities go to the end, the others keep their positions, and selecting a city already present under another spelling does not move or rename it. Null entries already in the list survive filtering and never match. I do not trim names, since an entry stored with a stray space must still be removable by the text that is displayed. A null city marked as chosen is stored as given, just as the raw list allows now, and I leave that to the caller.

One point needs checking. The class is `Serializable`, and if it relies on the default version id, new public methods change that id. That is harmless for objects passed between screens in one run, which is probably the use, but Java-serialized copies kept across an upgrade would no longer load.

Tests should pin the null flag, a round trip of each trip type, and switching off a type that is absent from the set. For cities they should cover a null list, a fixed-size list, duplicates in mixed case, and order after both kinds of change. A last test should serialize a record with Gson and confirm that no new key appears.

@@ -1,6 +1,7 @@
 /*
  * Holds one availability record bound to JSON by Gson: a location, three trip-type flags, a
  * vehicle number and id, and a list under priority_city, all exposed through getters and setters.
+ * The trip types can also be handled together as a set, and the cities one choice at a time.
  */
 package com.dormelor.paya.models.models.common;
 
@@ -9,15 +10,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DriverAvailability implements Serializable {
+    /**
+     * The trip types a driver can take, one for each Boolean flag below.
+     */
+    public enum TripType {
+        OUTSTATION,
+        LOCAL_RENTAL,
+        ONE_WAY
+    }
+
     @Expose
     @SerializedName("location")
     private String location;
 
     /**
-     * All three Boolean flags start false, so a missing key reads as false rather than null.
+     * All three Boolean flags start false, so a missing key reads as false rather than null. A
+     * JSON null is still stored as null, which getTripTypes counts as not chosen.
      */
     @Expose
     @SerializedName("outstation")
@@ -88,6 +101,33 @@
         this.one_way = one_way;
     }
 
+    /**
+     * Returns the chosen trip types as a new set. Changing that set does not change this model
+     * until it is passed to setTripTypes.
+     */
+    public Set<TripType> getTripTypes() {
+        Set<TripType> types = EnumSet.noneOf(TripType.class);
+        if (Boolean.TRUE.equals(outstation)) {
+            types.add(TripType.OUTSTATION);
+        }
+        if (Boolean.TRUE.equals(local_rental)) {
+            types.add(TripType.LOCAL_RENTAL);
+        }
+        if (Boolean.TRUE.equals(one_way)) {
+            types.add(TripType.ONE_WAY);
+        }
+        return types;
+    }
+
+    /**
+     * Sets all three flags at once. A trip type that is not in the set is switched off.
+     */
+    public void setTripTypes(Set<TripType> types) {
+        outstation = types.contains(TripType.OUTSTATION);
+        local_rental = types.contains(TripType.LOCAL_RENTAL);
+        one_way = types.contains(TripType.ONE_WAY);
+    }
+
     public String getVehicle_number() {
         return vehicle_number;
     }
@@ -105,7 +145,8 @@
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes to it changes this model.
+     * Returns the stored list itself, so any change a caller makes to it changes this model. When
+     * setCityChosen changes a city it stores a new list, and one fetched earlier is then detached.
      */
     public List<String> getCities() {
         return cities;
@@ -114,4 +155,40 @@
     public void setCities(List<String> cities) {
         this.cities = cities;
     }
+
+    /**
+     * Tells whether the city is in the list, ignoring letter case.
+     */
+    public boolean hasCity(String city) {
+        if (cities != null) {
+            for (String stored : cities) {
+                if (stored != null && stored.equalsIgnoreCase(city)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the city at the end, or removes every spelling of it that differs only in letter case.
+     * The other cities keep their order, and nothing happens if the choice is already as asked.
+     */
+    public void setCityChosen(String city, boolean chosen) {
+        if (hasCity(city) == chosen) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        if (cities != null) {
+            for (String stored : cities) {
+                if (stored == null || !stored.equalsIgnoreCase(city)) {
+                    updated.add(stored);
+                }
+            }
+        }
+        if (chosen) {
+            updated.add(city);
+        }
+        cities = updated;
+    }
 }
